Code that handles display labels through the shared LabelUIModel interface can read only the label and the icon. For a label-value pair, a screen reader fed from that interface announces the label and never the value. Even code that knows about the value has only its displayed form, and something like "2h 5m" reads badly aloud.

Every label should offer text meant for speaking, which for a pair includes the value. A pair should optionally accept separate spoken wording for its value, and that wording must survive parcelling. Existing construction calls and displayed text must stay as they are.

The interface promises that label and iconResId can be read without knowing the subtype. That is enough to draw a plain label, but not to describe a pair. LabelValue keeps its second half in value, which is declared only on the subtype, so a caller working through LabelUIModel has no sign that anything is missing. If it hands label to a screen reader, the listener hears a heading with no content.

There are two gaps here. The first is reach: the shared surface has nothing that covers all the text a shape displays. The second is wording: LabelValue carries a single string for its value, and that string is chosen for the screen. A compact duration or an abbreviation is fine to look at and awkward to listen to, and the model has nowhere to put a better phrase.

For the first gap I want a shared property, spokenText, with a default getter that returns label. A default is right because the label already is the whole text for any shape that shows nothing else, so only the pair has to override it. It also spares any other implementer a forced change. The type is CharSequence, matching label, and the getter passes the same object on, so any spans attached to a label reach the caller intact.

For the second gap LabelValue takes an optional valueDescription. I considered having each screen branch on LabelValue and build its own sentence. TermsComposables already branches on that subtype to handle it, but repeating the wording in every such place invites differences, and the screen still would not know how to expand an abbreviation. The code that creates the pair knows what the value means, so the phrase belongs with the data. I also decided against a new subtype of the interface, because it is sealed and every exhaustive when over it would then need another branch.

The new constructor parameter goes last and defaults to null, so a call that passes label, value and icon compiles as before and means the same. Being a primary constructor property of a data class, it joins equality, hashing and the string form. That is what I want: two pairs that display alike but speak differently are not interchangeable, and a UI comparing models should notice the difference. The computed spokenText stays in the class body, so it adds nothing of its own to that comparison.

Joining the two halves needs some care. A comma and a space give a natural pause, but a label may already end in a colon for display, and "Duration:, 2h 5m" would be clumsy. So the pair trims trailing whitespace, drops one final colon and trims again, which also deals with a space before the colon. If nothing is left of the label, only the value is spoken. If the spoken value is blank, the label comes back untouched, with no dangling comma. A blank valueDescription therefore has a use: it silences the value, while null means the displayed value is spoken.

Take a pair with label "Duration:", value "2h 5m" and no icon. Today the shared interface yields "Duration:" and null, and the value is lost to anyone who does not check the subtype. With the change, spokenText is "Duration, 2h 5m", and if the creator also supplies "2 hours 5 minutes" it becomes "Duration, 2 hours 5 minutes". In both cases label and value still return exactly what was passed in. A pair with label "Gate" and an empty value gives "Gate".

Parcelling has to follow, or the wording would vanish when the model crosses a process or state boundary. At present the pair writes label, value, then a presence flag and possibly the icon id. I put the description straight after value on both sides, keeping the three strings together and ahead of the variable-length icon part. Parcel strings can be null, so no extra flag is needed, and the read side simply leaves out the non-null assertion that the other two strings use. This does alter the layout of a parcelled pair, which is acceptable because a Parcel is a transient transport and not a format for long-term storage. It is still worth checking that nobody keeps the marshalled bytes.

Tests should round-trip a pair through its CREATOR in four combinations, with and without an icon and with and without a description, and compare the result with the source. The icon cases matter because a read in the wrong position would shift the presence flag. For spokenText they should pin the plain join, the replaced value, the trailing colon, a blank value, a blank description and a blank label, plus a styled Label returning the very same CharSequence instance.

One limit I accept is that the comma is fixed instead of localised. It acts as a pause and is not a word, so it should serve most languages, and a separator option would be more configuration than the model currently needs. Screens will benefit only once they read spokenText; nothing that is displayed changes by itself.

@@ -1,7 +1,9 @@
 /*
  * Models a display label in three shapes: a plain CharSequence, text with a required icon, and a
  * label-value pair with an optional icon. Each shape is parcelled by its own CREATOR. All three
- * share label and iconResId, so callers can read those without knowing the subtype. Because the
+ * share label, iconResId and spokenText, so callers can read those without knowing the subtype.
+ * spokenText is the wording for screen readers. It covers all the text a shape displays, and a
+ * label-value pair can carry separate wording for a value that reads badly aloud. Because the
  * interface is sealed, a when over it must cover every subtype. Each writeToParcel writes its
  * fields in exactly the order its CREATOR reads them.
  */
@@ -15,6 +17,11 @@
 sealed interface LabelUIModel : Parcelable {
     val label: CharSequence
     val iconResId: Int?
+
+    // What a screen reader should say for the displayed text. The label is enough for a shape that
+    // displays no other text, and it is passed on as it is, so any styling spans are kept.
+    val spokenText: CharSequence
+        get() = label
 
     data class Label(
         override val label: CharSequence
@@ -88,7 +95,11 @@
     data class LabelValue(
         override val label: String,
         val value: String,
-        override val iconResId: Int?
+        override val iconResId: Int?,
+        // Spoken instead of value when the displayed form reads badly aloud, such as "2h 5m".
+        // Null means value is spoken as displayed, and blank means only the label is spoken.
+        // This is never meant for display.
+        val valueDescription: String? = null
     ) : LabelUIModel {
         companion object {
             @JvmField
@@ -96,19 +107,46 @@
                 override fun createFromParcel(parcel: Parcel): LabelValue {
                     val label = parcel.readString()!!
                     val value = parcel.readString()!!
+                    // Unlike the two strings above, this one is null when the value has no spoken
+                    // wording of its own.
+                    val valueDescription = parcel.readString()
                     // A 0 flag means no icon. Only a nonzero flag is followed by the id written
                     // below.
                     val iconResId = if (parcel.readInt() == 0) null else parcel.readInt()
-                    return LabelValue(label, value, iconResId)
+                    return LabelValue(label, value, iconResId, valueDescription)
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<LabelValue?>(size)
             }
         }
 
+        // The value is half of what is displayed, so the label alone would leave a listener
+        // without it. The comma makes a screen reader pause between the two.
+        override val spokenText: CharSequence
+            get() {
+                val spokenValue = valueDescription ?: value
+
+                // With nothing to join, a comma would be left dangling after the label.
+                if (spokenValue.isBlank()) {
+                    return label
+                }
+
+                // A label may end in a colon for display. The comma takes its place here, so the
+                // two never meet.
+                val spokenLabel = label.trimEnd().removeSuffix(":").trimEnd()
+
+                return if (spokenLabel.isEmpty()) {
+                    spokenValue
+                } else {
+                    "$spokenLabel, $spokenValue"
+                }
+            }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(label)
             dest.writeString(value)
+            // writeString accepts null, so no presence flag is needed as there is for the icon.
+            dest.writeString(valueDescription)
             iconResId?.let {
                 dest.writeInt(1)
                 dest.writeInt(it)
